The search for a component's top-level container stops short or picks the wrong container in some cases. If a component's accessible parents end in a non-component object, the parent lookup returns nothing, even when the component has a normal container parent. It then gets treated as its own top. A frame or dialog whose accessible role is not the usual one is not recognised as a top container. A missing accessible context causes a crash. The walk should reach the real enclosing frame, dialog, internal frame or menu bar in all of these cases.

getTopComponent repeatedly asks getAccessibleParent for the next parent. It stops at the first parent that isTopComponent accepts. If the chain runs out first, it returns the highest component it reached. It is only as good as those two helpers, and both have gaps.

getAccessibleParent falls back to inComp.getParent() only when the very first accessible parent is null. When the first accessible parent exists but is not a Component, the loop climbs through the non-Component accessibles. If that chain ends in null, the method casts null and returns it. The AWT parent is never consulted. The comment above the method admits this: "a chain that ends in null returns null".

Take a component X whose accessible parent is a plain Accessible P with no accessible parent of its own. X still sits in a panel inside a frame. Today getAccessibleParent(X) returns null, so getTopComponent(X) takes its "parent == null" exit and returns X itself. With the fallback, getAccessibleParent(X) returns the panel. The walk then climbs to the frame and returns it.

The same method calls getAccessibleContext() and uses the result without checking it, both for inComp and for each non-Component parent in the loop. A null context throws a NullPointerException out of getTopComponent. The natural fix is to treat a missing context the same as a dead-end chain. Stop climbing and use the AWT parent.

With that, the early "parentA == null" return becomes redundant. One rule covers every case: return the accessible parent if the chain yields a Component, otherwise return inComp.getParent(). I keep the non-Component skipping exactly as it is, because that part works. For a non-Accessible component the result is still getParent(), as before.

isTopComponent has a dead branch. In the standard library every Frame and Dialog is an Accessible, because Window implements Accessible. So the "else if" that tests for Frame and Dialog is never reached for them. Only the role test decides.

A Dialog whose context reports some other role is therefore not a top component. Its accessible parent is usually its owner, so the climb goes past it to the owning frame and returns the wrong container. A null context in isTopComponent throws just as it does in the parent lookup. I check the roles only when a context exists. Then I apply the Frame/Dialog class test unconditionally instead of as an else. Anything accepted today is still accepted, and a Frame or Dialog is now accepted whatever its role. I considered widening the role list instead, but a role list cannot cover custom roles. The class test already expresses the intent and only needs to be reachable.

Edge cases. isTopComponent(null) must stay false, because getTopComponent calls it with null when the chain ends. Neither instanceof test matches null, so it does. A non-Accessible component still goes straight to getParent(). The getTopComponent doc example, a highest ancestor when nothing qualifies, still holds. The header comment about how getTopComponent climbs needs to mention the AWT fallback, and the method comment on getAccessibleParent must be rewritten because it documents the old null result.

None of the known callers of this manager use getTopComponent or these helpers. setView, getView and the listener methods are untouched, so AccessEngine, EventManager and ItemColManager see no change. A test should pin down four things. The plain-Accessible dead-end case must return the enclosing frame rather than the component. A dialog whose context reports a non-dialog role must be returned itself and not its owner. A component or parent with a null accessible context must fall back to its container without throwing. An ordinary Swing component inside an internal frame must still yield that internal frame.

@@ -3,8 +3,8 @@
  * is rebuilt. setView first looks for a focused or selected accessible under the given component,
  * then under the system focus component, and goes on only when some target is found. redoView then
  * builds the new view from the focused top-level window, passing currentView so wrappers can be
- * reused. getTopComponent climbs accessible parents to the nearest frame, dialog, internal frame
- * or menu bar.
+ * reused. getTopComponent climbs accessible parents, or AWT parents where the accessible chain
+ * gives no component, to the nearest frame, dialog, internal frame or menu bar.
  */
 package com.ibm.sns.svk;
 
@@ -195,30 +195,38 @@
 
       return bestMatchComp;
    }
+   /**
+    * A component is top if its accessible role is a menu bar, dialog, frame or internal frame, or
+    * if it is a Frame or Dialog whatever role its accessible context reports.
+    */
    protected boolean isTopComponent( Component inComp )
    {
       if( inComp instanceof Accessible )
       {
          AccessibleContext t = ((Accessible)inComp).getAccessibleContext();
-         AccessibleRole ar = t.getAccessibleRole();
-
-         if( (ar == AccessibleRole.MENU_BAR) ||
-             (ar == AccessibleRole.DIALOG) ||
-             (ar == AccessibleRole.FRAME) ||
-             (ar == AccessibleRole.INTERNAL_FRAME))
-            return true;
-      }
-      else if( (inComp instanceof Frame) ||
-                (inComp instanceof Dialog) )
+         if( t != null )
+         {
+            AccessibleRole ar = t.getAccessibleRole();
+
+            if( (ar == AccessibleRole.MENU_BAR) ||
+                (ar == AccessibleRole.DIALOG) ||
+                (ar == AccessibleRole.FRAME) ||
+                (ar == AccessibleRole.INTERNAL_FRAME))
+               return true;
+         }
+      }
+      // Every Frame and Dialog is Accessible, so this test must not sit behind the role test.
+      if( (inComp instanceof Frame) ||
+          (inComp instanceof Dialog) )
          return true;
 
       return false;
    }
 
    /**
-    * Skips accessible parents that are not Components and keeps climbing their accessible chain; a
-    * null first accessible parent falls back to the AWT parent, but a chain that ends in null
-    * returns null.
+    * Skips accessible parents that are not Components and keeps climbing their accessible chain;
+    * when that chain yields no Component, because a parent or an accessible context is missing,
+    * the AWT parent is returned.
     */
    Component getAccessibleParent( Component inComp )
    {
@@ -230,21 +238,17 @@
          Accessible parentA = null;
 
          AccessibleContext t = ((Accessible)inComp).getAccessibleContext();
-         parentA = t.getAccessibleParent();
-
-         if( (parentA == null) &&
-             (inComp instanceof Component) )
-         {
-            return inComp.getParent();
-         }
+         if( t != null )
+            parentA = t.getAccessibleParent();
 
          while( (parentA != null) &&
                 (!(parentA instanceof Component)) )
          {
             t = parentA.getAccessibleContext();
-            parentA = t.getAccessibleParent();
-         }
-         return (Component)parentA;
+            parentA = (t != null) ? t.getAccessibleParent() : null;
+         }
+         if( parentA != null )
+            return (Component)parentA;
       }
       return inComp.getParent();
    }
